Both HTTP clients built for the app run on OkHttp's default timeouts, and nothing bounds the token refresh as a whole. A story upload on a slow mobile connection can fail as soon as the socket stalls for a moment. Meanwhile a refresh that trickles back slowly can hold up the request waiting on it with no upper limit. The clients should get explicit connect, read and write timeouts, with room for large uploads. The refresh call should also have a total time limit, so a stuck refresh fails instead of blocking the original request.

Index 0 of the switch builds two OkHttp clients. The first is a bare refresh client with the Accept-JSON and auth-token interceptors, used only to create the ApiService handed to TokenAuthenticator. The second is the main client, which adds the account-deleted interceptor and the authenticator. Neither builder sets any timeout. Both therefore inherit OkHttp's defaults: 10 seconds each for connect, read and write, and no call timeout at all. Index 3 feeds the main client into Retrofit, so every ApiService call in the app runs under those defaults.

Two problems follow. The main client carries more than small JSON requests: index 1 provides the factory for CreateUserStoryWorker, and a story upload probably goes through this same ApiService. With a 10 second write timeout, an upload on a weak connection fails whenever the socket cannot drain for 10 seconds. That happens even though the transfer is still making progress overall. The other problem is the refresh client. The authenticator runs while the original request is waiting on its result. Connect, read and write timeouts only limit single pauses, not the total. A server that sends a byte every few seconds can keep the refresh alive indefinitely, and the waiting request stays blocked the whole time.

I want one set of timeouts that both clients share, plus an overall limit on the refresh call only. I will declare the values as named constants next to BASE_URL, where the other network settings of this provider already live: connect 15 seconds, read 30, write 60 for uploads, and a 20 second call timeout for the refresh. They are public static final like BASE_URL, so a test or another module can refer to the same numbers instead of copying them.

The two builders in case 0 already start with the same pair of interceptors in the same order. So I will move that common start into a small private static helper. It returns an OkHttpClient.Builder with the three timeouts and the Accept-JSON and auth-token interceptors already applied. The refresh client then adds only callTimeout. The main client adds the account-deleted interceptor and the authenticator as before. Interceptor order stays exactly as it is: Accept-JSON, then auth token, then account-deleted on the main client. The refresh client still has no authenticator, so the comment about a failed refresh not starting another one still holds. I will extend that comment to explain why the refresh is bounded as a whole.

I considered setting the timeouts inline on each builder and skipping the helper. That repeats three timeout lines and two interceptor lines in both places, and the two clients could drift apart the next time one of them changes. I also considered a call timeout on the main client. I left it out on purpose: a call timeout caps the entire upload, and a large story on a slow network can legitimately take longer than any fixed total I would pick. Per-pause limits suit uploads better. A total limit suits the refresh, which is a small request.

Two examples. A story upload whose request body cannot be written for 12 seconds in the middle of the transfer fails today with a socket timeout after 10 seconds. With the new values it has 60 seconds of slack per stalled write and continues. A token refresh whose server answers slowly, with each read pause under 10 seconds but the response taking a minute in total, currently completes only after that minute while the original request waits. With the new lines OkHttp cancels it at 20 seconds. The refresh fails, and the authenticator probably gives up and the original request surfaces its 401.

Some edge cases. callTimeout exists in OkHttp from 3.12 on. The project pairs Retrofit 2 with the Gson converter and probably uses a recent OkHttp, but that still has to be checked against the build file. The TimeUnit import comes from the standard library. Nothing else in the switch changes: index 3 keeps pulling the client from okHttpClientProvider, and AppComponent keeps wrapping each index in a caching provider. So each client is still built once per component, and the timeouts apply to every call made through it. The class Javadoc lists what each index provides. I will add a sentence there saying the clients share the declared timeouts and the refresh is bounded as a call.

A test should build index 0 through a ProviderSwitch and check the returned client. Its connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should equal the constants in milliseconds, its callTimeoutMillis should be zero, and its interceptors should still come in the current order. The refresh client is only reachable through the authenticator, so its call timeout is best pinned down with a mock web server test. A server that stalls the refresh response beyond 20 seconds should make the refresh fail rather than hang.

Callers see no change in types or bindings. AppComponent still creates ProviderSwitch instances with the same indices, and ComponentHolder still holds one. The only behaviour a caller notices is the new timeouts on network calls and the bounded refresh.

@@ -7,6 +7,8 @@
 import com.talnofen.vanillapp.api.authenticators.TokenAuthenticator;
 import com.talnofen.vanillapp.db.AppDatabase;
 import com.talnofen.vanillapp.service.CreateUserStoryWorkerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -26,10 +28,20 @@
  * Provider of one app-wide binding, chosen by index: 0 the OkHttp client, 1 the assisted factory
  * of CreateUserStoryWorker, 2 the ApiService, 3 the Retrofit service it is created from, 4 the
  * shared preferences, 5 the Room database, 6 the AudioManager and 7 the AppInformation. Each get
- * builds a new instance; AppComponent wraps every index in a caching provider.
+ * builds a new instance; AppComponent wraps every index in a caching provider. Both HTTP clients
+ * share the timeouts declared below, and the token refresh client is also bounded as a whole call.
  */
 public final class ProviderSwitch implements Provider {
     public static final String BASE_URL = "https://api.example/app-api/api/v1/";
+
+    /** Time allowed to open a connection to the server. */
+    public static final long CONNECT_TIMEOUT_SECONDS = 15;
+    /** Longest pause allowed between two reads of a response. */
+    public static final long READ_TIMEOUT_SECONDS = 30;
+    /** Longest pause allowed between two writes of a request body; story uploads can be large. */
+    public static final long WRITE_TIMEOUT_SECONDS = 60;
+    /** Upper bound of a whole token refresh call, during which the failed request waits. */
+    public static final long REFRESH_CALL_TIMEOUT_SECONDS = 20;
 
     public final AppComponent appComponent;
     public final int index;
@@ -46,10 +58,10 @@
         switch (index) {
             case 0: {
                 // The token refresh goes through its own client without the authenticator, so a
-                // failed refresh cannot start another refresh.
-                OkHttpClient refreshClient = new OkHttpClient.Builder()
-                        .addInterceptor(new AcceptJsonInterceptor(context))
-                        .addInterceptor(new AuthTokenInterceptor(context))
+                // failed refresh cannot start another refresh. The original request waits while
+                // the refresh runs, so the whole refresh call is bounded as well.
+                OkHttpClient refreshClient = baseClientBuilder(context)
+                        .callTimeout(REFRESH_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .build();
                 ApiService refreshService = new Retrofit.Builder()
                         .baseUrl(ServerUrl.of(BASE_URL))
@@ -57,9 +69,7 @@
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                         .create(ApiService.class);
-                return new OkHttpClient.Builder()
-                        .addInterceptor(new AcceptJsonInterceptor(context))
-                        .addInterceptor(new AuthTokenInterceptor(context))
+                return baseClientBuilder(context)
                         .addInterceptor(new AccountDeletedInterceptor(context))
                         .authenticator(new TokenAuthenticator(context, refreshService))
                         .build();
@@ -87,4 +97,16 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Starts a client builder with the shared timeouts and the interceptors every call carries.
+     */
+    private static OkHttpClient.Builder baseClientBuilder(Context context) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new AcceptJsonInterceptor(context))
+                .addInterceptor(new AuthTokenInterceptor(context));
+    }
 }
